Every failed sign-in attempt ends in the same short "Sorry, something went wrong" toast. A slow server, an unreachable host and a server error all look identical, and the user can only retype and tap again. The request also has no time limit, so a stalled server keeps the loading dialog up indefinitely. Pressing Back hides that dialog, but the attempt keeps running and can still sign the user in and open the branch screen.

Sign-in failures should say what went wrong and offer a retry where retrying makes sense. A stalled request should give up after a bounded wait, and backing out of the loading dialog should abandon the attempt.

Today `doInBackground` opens an `HttpURLConnection` without setting a connect or read timeout. It writes the form body and then reads the response. Every exception lands in one of two catch blocks that only print a stack trace, and the method then returns the sentinel "Default". `onPostExecute` turns that sentinel into a single toast, "Sorry, something went wrong". The task keeps no record of why it failed, so the screen cannot tell the user anything more specific.

That sentinel currently covers quite different situations. `checkConnection` only confirms that some network is active, and its own comment notes that a reachable-looking network can still fail to reach the server. A DNS failure gives `UnknownHostException`, a refused connection gives `ConnectException`, and a dropped stream gives a plain `IOException`. There is also a case that has nothing to do with connectivity. The existing comment notes that `getInputStream` throws on error statuses such as 401 or 500, so a working server that answers with an error also becomes "Default". For all of these the user gets one vague toast and no way to act on it except tapping Sign In again.

The missing timeouts make this worse. With no connect or read timeout the platform defaults apply, and in practice those can mean a very long or unbounded wait. The loading dialog sits on screen the whole time.

Back is the only escape. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog is still cancelable, so Back dismisses it. Dismissing it does not stop the `Login` task, though. When the reply finally arrives, `onPostExecute` still runs, writes `username`, `password` and `userId` to the preferences and opens SelectBranch. A user who deliberately backed out of a slow attempt is then signed in anyway. The existing comment, which says the dialog stays up until `onPostExecute` dismisses it, is therefore not accurate.

My plan has four parts. First, the task records why it failed in two fields on `Login`: a reason code and, for server errors, the HTTP status. Second, the connection gets explicit connect and read timeouts, held in constants on the activity next to the new reason codes. Third, `onPostExecute` still checks for "Default", but instead of one toast it calls a small `showFailure` method. That method shows an `AlertDialog` with a specific title, a specific message, a Retry button and a Cancel button. Fourth, the progress dialog's cancel listener cancels the task, so the result of an abandoned attempt is dropped.

I keep the "Default" string as the signal from `doInBackground`. The alternative would be changing the task's result type to a small result object. Reusing the sentinel keeps the success path, the false-status path and the AccessDenied path exactly as they are. Only the branch that already handled "Default" changes. The reason code is written on the background thread and read in `onPostExecute`, and AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

The failure classification follows the exception types. `SocketTimeoutException` becomes a timeout. It can come from the connect phase or from a read that exceeds the read timeout. `UnknownHostException`, `ConnectException` and any other `IOException` become "unreachable". `MalformedURLException` and any remaining `Exception` keep the reason "unknown", and for that reason `showFailure` still shows the existing toast text unchanged.

The ordering of the catch blocks matters. `MalformedURLException` is an `IOException`, so it must stay ahead of the generic `IOException` catch, or the code would not compile. The three specific types are unrelated to each other, so their order among themselves does not matter.

Server errors need separate handling. If I relied on the exception from `getInputStream`, a 500 would show up as a generic `IOException`, and a 404 as its `FileNotFoundException` subclass. Both would be indistinguishable from a broken connection. Instead I check the status right after `getResponseCode()`. Any code at or above `HTTP_BAD_REQUEST` records the server reason and the code, logs it under the existing "SignIn StatusCode" tag, and returns "Default" before touching the input stream.

This is exactly the set of statuses for which `getInputStream` would have thrown, so these replies still end in the "Default" branch as before. They now get their own message. Non-200 codes below 400 keep their current path: they are logged, return an empty string, and that string goes to AccessDenied through the `JSONException` catch. I leave that path alone because AccessDenied probably relies on receiving the raw text. I rewrite the comment above the status check to describe the new split.

Two examples show the difference. Suppose the server answers the POST with status 500. Today `getResponseCode()` returns 500, `getInputStream()` throws, the generic catch returns "Default", and the user sees "Sorry, something went wrong". With the change, the status check sees 500 ≥ 400 and records reason server with code 500. The user sees a "Sign In Failed" dialog reading "The server could not complete the sign in (error 500). Please try again later.", with Retry and Cancel.

Now suppose the base URL's host cannot be resolved. Today `UnknownHostException` reaches the generic catch and the user gets the same toast. With the change, the user sees "Server Unreachable" with a prompt to check the connection, and Retry is one tap away.

Retry calls `checkConnection()` again, the same way the no-internet dialog already does. That re-checks the network, stores the credentials for `WsseToken` and starts a fresh `Login`, so a new token is built for the new request. It resends the email and password captured at the last click, because those live in the activity fields. That is what a retry should do. If the user edits the fields first, they can press Cancel and tap Sign In instead.

For cancellation, the progress dialog's cancel listener calls `Login.this.cancel(true)` and shows a short "Sign in cancelled" toast. I qualify the call with `Login.this` so it is clearly the task being cancelled and not the dialog. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. No preferences are written, no dialog is shown and SelectBranch is not opened. Interruption does not reliably break a blocking socket read, so the background thread may keep running until the request finishes or hits the read timeout. The timeouts bound that, and the result is discarded either way. `onCancelled` dismisses the progress dialog in case it is still showing. I update the comment in `onPreExecute` so it no longer claims the dialog stays up until `onPostExecute`.

Tests should pin down several cases. A stub endpoint returning 500 must produce the server dialog with "error 500" and must not call AccessDenied. An endpoint that never answers must produce the timeout dialog after the read timeout rather than hanging. An unresolvable base URL must produce the unreachable dialog. Pressing Back during the request, followed by a successful 200 reply, must leave `userId` unwritten and SelectBranch unopened. A 200 reply with `status` true must still open SelectBranch exactly as before, and a 200 reply that is not JSON must still reach AccessDenied.

@@ -30,12 +30,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,17 @@
      * background thread and onPostExecute.
      */
     private String email, password;
+
+    // Upper bounds for opening the connection and for waiting on the reply, so a stalled
+    // server ends the attempt instead of keeping the loading dialog up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // Why a Login attempt returned "Default", used to pick the message shown to the user.
+    private static final int FAILURE_UNKNOWN = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_UNREACHABLE = 2;
+    private static final int FAILURE_SERVER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +159,9 @@
     class Login extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
+        // Written in doInBackground when it returns "Default" and read in onPostExecute.
+        private int failureReason = FAILURE_UNKNOWN;
+        private int failureStatusCode = -1;
 
         @Override
         protected void onPreExecute() {
@@ -151,9 +169,18 @@
             progressDialog = new ProgressDialog(SignIn.this);
             progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(SignIn.this, R.drawable.progressdialog));
             progressDialog.setMessage("Loading...");
-            // The dialog stays up until onPostExecute dismisses it, which blocks further taps
-            // during the request.
+            // Outside taps are ignored so the dialog blocks further taps during the request. Back
+            // still cancels it, and that abandons the attempt: onCancelled runs instead of
+            // onPostExecute, so the reply is dropped.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Login.this.cancel(true);
+                    Toast.makeText(SignIn.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
         }
 
@@ -165,6 +192,8 @@
                 URL url = new URL(BaseUrl + "api/login");
 
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 WsseToken wsseToken = new WsseToken(SignIn.this);
 
@@ -190,9 +219,16 @@
 
                 int statusCode = connection.getResponseCode();
 
-                // HttpURLConnection throws from getInputStream on error statuses such as 401 or
-                // 500, so those reach the catch and become "Default". Other non-200 codes are only
-                // logged.
+                // HttpURLConnection throws from getInputStream on any status of 400 or above, so
+                // those are recorded here as a server failure and return "Default" before the
+                // stream is opened. Other non-200 codes are only logged.
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.d("SignIn StatusCode", String.valueOf(statusCode));
+                    failureReason = FAILURE_SERVER;
+                    failureStatusCode = statusCode;
+                    return "Default";
+                }
+
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -208,12 +244,74 @@
                 // not throw returns an empty string.
                 return builder.toString();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // Caught before IOException, which it extends, so it stays an unknown failure.
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureReason = FAILURE_TIMEOUT;
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                failureReason = FAILURE_UNREACHABLE;
+            } catch (ConnectException e) {
+                e.printStackTrace();
+                failureReason = FAILURE_UNREACHABLE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failureReason = FAILURE_UNREACHABLE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // "Default" is the sentinel for any exception in the request.
+            // "Default" is the sentinel for any exception in the request and for error statuses;
+            // failureReason says which.
             return "Default";
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The reply to a cancelled attempt is dropped: no preferences are written and
+            // SelectBranch does not open.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void showFailure() {
+            String title;
+            String message;
+            switch (failureReason) {
+                case FAILURE_TIMEOUT:
+                    title = "Server Not Responding";
+                    message = "The server took too long to respond. Please try again.";
+                    break;
+                case FAILURE_UNREACHABLE:
+                    title = "Server Unreachable";
+                    message = "Could not reach the server. Please check your connection and try again.";
+                    break;
+                case FAILURE_SERVER:
+                    title = "Sign In Failed";
+                    message = "The server could not complete the sign in (error " + failureStatusCode + "). Please try again later.";
+                    break;
+                default:
+                    Toast.makeText(SignIn.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                    return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(SignIn.this);
+
+            builder.setTitle(title);
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setMessage(message);
+
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Retry resends the email and password captured at the last click.
+                    checkConnection();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+
+            builder.show();
         }
 
         @Override
@@ -221,7 +319,7 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             if (s.equals("Default")) {
-                Toast.makeText(SignIn.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                showFailure();
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
